In the point card screen tests, tapping a component by its label fails with a bare null or cast error when the label has not rendered yet or nothing around it handles clicks. Taps should wait for the label, and a label without a click handler should fail with a message naming it. The suite should also check that Point history, Terms of use and Close each react to their own tap.

The tap helper searches the fragment's view tree once, at the moment it is called, and puts `!!` on the result. If the label is not in the tree yet, the test dies with a NullPointerException that does not say which text was missing. The climb has a similar weakness: it casts `view.parent` to `View` until it finds a listener, so a label with no listener anywhere above it ends in a failed cast past the root. Both failures look like a broken test rather than a statement about the card.

The missing label matters most because the view model's screen value and the rendered components are separate things. A test that waits for `Screen.Card` probably has its labels on screen soon afterwards, but nothing in `tap` guarantees it. I could put a wait for the text in front of each tap, but every future test would have to remember it. Waiting inside the helper covers every call, and `await` already takes this kind of condition. The search itself stays as it is: depth first, exact text, first match.

I also want to know which view a tap would land on without clicking it. Clicking each component in turn is a poor way to compare them, since a click can open a page or close the card. So I separate finding the target from `performClick`, and `tap` becomes a click on the target that was found. With that split, a new case can collect the targets for "Point history", "Terms of use" and "Close" on card 1 and require three different views. If a listener sat on a shared container instead, two labels would resolve to the same view and the set would hold fewer than three entries.

Take "Point history" when the screen value has changed but the label is not laid out. At present `find` returns null and `!!` throws at once. With the wait, the helper polls until `find` returns the label, then climbs from there. Now take a rendered label whose ancestors have no click listener. At present the loop reaches a parent that is not a `View` and the cast throws. With a safe cast the climb simply ends, and the test fails with an AssertionError that quotes the label. A label that has its own listener is still its own target, because the climb starts at the label itself.

A label that never appears now fails through `await` instead of through `!!`, so how clear that failure is depends on what `await` reports when it gives up, which still has to be checked. The new case should compare the views themselves and not their texts, because the labels differ anyway and would prove nothing. It needs no click, so it leaves the card open and does not depend on what each component does afterwards.

@@ -65,16 +65,26 @@
 
     private fun brightness(activity: Activity) = activity.window.attributes.screenBrightness
 
-    private fun tap(fragment: YLPointCardFragment, text: String) {
+    /**
+     * Returns the view that handles a tap on the label text: the label itself or its nearest
+     * ancestor with a click listener. Waits for the label, which may render after the screen
+     * value has changed.
+     */
+    private fun tapTarget(fragment: YLPointCardFragment, text: String): View {
         // A depth-first search that returns the first TextView, in layout order, whose text equals
         // text exactly; any other view that is not a ViewGroup gives null.
         fun find(view: View): View? = if (view is TextView && view.text == text) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(fragment.requireView())!!
-        // The matching label often has no listener of its own, so the loop climbs to the first
-        // ancestor that has one; if none does, the cast fails once it climbs past the root.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        await { find(fragment.requireView()) != null }
+        // The matching label often has no listener of its own, so the search climbs to the first
+        // ancestor that has one; it ends at the root, whose parent is not a View.
+        return generateSequence(find(fragment.requireView())) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on \"$text\" or its ancestors")
+    }
+
+    private fun tap(fragment: YLPointCardFragment, text: String) {
+        tapTarget(fragment, text).performClick()
     }
 
     @Test
@@ -123,6 +133,17 @@
     }
 
     @Test
+    fun eachComponentHasItsOwnTapTarget() {
+        val card = open("native:/tab/pointcard2/1")
+        await { card.viewModel.screen.value == Screen.Card }
+        // One component of each kind: full screen, bottom sheet and close.
+        val labels = listOf("Point history", "Terms of use", "Close")
+        val targets = labels.map { tapTarget(card, it) }
+        // A listener on a shared container would give two labels the same target.
+        assertEquals(labels.size, targets.toSet().size)
+    }
+
+    @Test
     fun notLoggedInOpensTheLoginAndACancelledLoginClosesTheCard() {
         // Card 2 needs a login, so opening it starts the login page in the full screen activity
         // straight away.
